Rows in the subscribed-news list always show at most two tags. The number is fixed in the adapter, and a row that drops tags looks just like one that has only two. Screens with more room cannot show more, and readers get no hint that anything was left out.

Let each screen choose how many tags its rows show, with one as the smallest accepted value. Also let it ask for a trailing "+N" label counting the non-blank tags left out. Screens that set neither must keep showing exactly what they show today.

The tag part of the binding code takes the tag name string, splits it on commas into strings2, and compares the size with a literal 2. When there are more than two entries, a loop that also runs to a literal 2 copies the first two into a new list and passes that to labelsView. Otherwise the whole list goes through. The limit is therefore a decision the adapter makes for every screen that uses it, and nothing on the class lets a screen say otherwise.

The second gap is that the cut is silent. A row whose tags are "a,b" and a row whose tags are "a,b,c,d" both end up with the labels a and b. A reader cannot tell that the second article has two more tags, because the size of strings2 is used only to choose the branch and is then forgotten.

The adapter is shared: a fragment for subscribed news and two collection screens each build it with a single context and register a delete listener. That rules out simply raising the number, since it would change all of them at once. It also makes me keep the constructor as it is. Both choices belong in setters next to the constructor, in the same style as setOnDelListener, with field defaults that reproduce the present behaviour.

I considered a second constructor taking the limit and the flag. It would work, but this class already configures itself through a setter after construction, and two positional arguments of that sort read poorly at the call site. I also considered leaving the cut to the label view, but the splitting and the limit already live here, so this is where the number of dropped tags is known.

For the limit I want a default constant of 2 and an int field that starts from it. Values below one deserve a decision. Zero could mean no tags at all, but the binding code would then still make the label view visible with nothing in it, and a negative value has no sensible meaning. I prefer to reject both with an IllegalArgumentException in the setter, so a mistake surfaces where it is made and not later, while a row is being bound.

For the count, a boolean that is off by default is enough. When it is on and tags were cut, one extra label such as "+2" follows the visible ones. I do not count that label against the limit: a screen that asks for two tags should get two real tags, and the marker is about the rest. This needs stating in the setter's comment, because such a row carries one label more than the limit.

With the tags "a,b,c,d", the present lines hand a and b to the label view. Under the new lines the defaults give the same two labels. With the limit set to three the row shows a, b and c. With the limit left at two and the count switched on it shows a, b and +2. With the limit at four nothing is cut, so all four appear and there is no marker even when the count is on.

Empty entries need care. For "a,b,,c" the split gives four entries, the third of them empty. Counting entries blindly would announce +2 when only c is really missing. So I count only hidden entries that still have text after trimming, which gives +1 here. If every hidden entry is blank, as in "a,b, ", the marker is left out, since "+0" would be noise. I deliberately do not filter blanks from the visible part: "a,,b" shows a and an empty label today, and cleaning that up would alter what existing screens display.

The list building moves into a private helper that takes the raw string and returns an ArrayList of String. That is the same declared type the binding code passes to setLabels now, so the call should resolve exactly as it does today. The helper returns a fresh list every time, as the present code does, so the label view may keep a reference to it without rows affecting one another. The surrounding null and empty check and the visibility switch stay where they are; only the choice of labels goes through the helper.

One limit of this approach concerns timing. The setters only store values, and binding reads them, so a row that is already bound keeps its old labels until it is bound again. I could have the setters trigger a refresh, but nothing in the class does that for the listener either, and the expected use is to configure the adapter before the list is shown. I state this in the comment of the limit setter and refer to it from the other one.

Two comments would otherwise become false. The description at the top of the file promises up to two tags, which will be only the default, so it should say so and point to the setter. The comment in the binding code uses "a,b,c" to explain that only a and b are shown; the example stays useful as long as it is tied to the default limit.

Tests should first pin the defaults: "a", "a,b" and "a,b,c" must produce one, two and two labels with no marker. Then come a limit of one and a limit of three against four tags, and the count with "a,b,c,d", "a,b,,c" and "a,b, ", expecting +2, +1 and no marker. A string of exactly as many tags as the limit should show no marker either. Finally, the setter should throw for zero and for a negative number, and accept one.

@@ -1,5 +1,6 @@
 /*
- * Binds subscribed-news rows with a title (HTML entities decoded), up to two tags, a creation
+ * Binds subscribed-news rows with a title (HTML entities decoded), the first tags (up to two
+ * unless changed with setMaxTagCount, optionally followed by a "+N" label), a creation
  * time, and either one large image or a strip of thumbnails. Images load asynchronously through
  * Picasso from the comma-separated pic_title list. Tapping the click area opens NewDetailAct with
  * the article id as a string. The delete view reports the row position to the registered
@@ -29,6 +30,11 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class AdapterSubsrcibeNews extends ListBaseAdapter<SubscribeNewModel.DataBean.NewsListsBean> {
+    /**
+     * Number of tags a row shows when setMaxTagCount is not called.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
     public interface onSwipeListener {
         void onDel(int pos);
     }
@@ -38,12 +44,43 @@
      */
     private onSwipeListener mOnSwipeListener;
 
+    /**
+     * Most tags shown per row, always at least 1. The "+N" label is not counted here.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Whether a row that leaves tags out ends with a "+N" label.
+     */
+    private boolean mShowHiddenTagCount = false;
+
     public void setOnDelListener(onSwipeListener onDelListener) {
         mOnSwipeListener = onDelListener;
     }
 
     public AdapterSubsrcibeNews(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tags a row shows at most. Rows pick the value up when they are bound, so call
+     * this before the list is shown.
+     *
+     * @param maxTagCount the limit, at least 1
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Sets whether a row with more tags than the limit ends with an extra label such as "+2",
+     * giving the number of tags left out. Off by default; takes effect like setMaxTagCount.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        mShowHiddenTagCount = showHiddenTagCount;
     }
 
     @Override
@@ -72,19 +109,9 @@
         labelsView.setSelectType(LabelsView.SelectType.NONE);
 
         if (itemBean.getTag_name() != null && !itemBean.getTag_name().equals("")) {
-            // Tags are split on commas. For example, "a,b,c" gives three tags, of which only "a"
-            // and "b" are shown; one or two tags are shown as they are.
-            ArrayList<String> strings2 = new ArrayList<>(Arrays.asList(itemBean.getTag_name().split(",")));
-            if (strings2.size() > 2) {
-                // show at most the first two tags
-                ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
-                    strings.add(strings2.get(i));
-                }
-                labelsView.setLabels(strings);
-            } else {
-                labelsView.setLabels(strings2);
-            }
+            // Tags are split on commas. With the default limit, "a,b,c" gives three tags, of which
+            // only "a" and "b" are shown; one or two tags are shown as they are.
+            labelsView.setLabels(buildTagLabels(itemBean.getTag_name()));
             labelsView.setVisibility(View.VISIBLE);
         } else {
             labelsView.setVisibility(View.GONE);
@@ -162,4 +189,29 @@
             }
         });
     }
+
+    /**
+     * Returns the labels for one row: the first mMaxTagCount tags and, if enabled, a "+N" label
+     * for the rest. For example, "a,b,c,d" with a limit of 2 gives "a", "b" and "+2".
+     */
+    private ArrayList<String> buildTagLabels(String tagNames) {
+        ArrayList<String> allTags = new ArrayList<>(Arrays.asList(tagNames.split(",")));
+        if (allTags.size() <= mMaxTagCount) {
+            return allTags;
+        }
+        ArrayList<String> labels = new ArrayList<>(allTags.subList(0, mMaxTagCount));
+        if (mShowHiddenTagCount) {
+            int hiddenCount = 0;
+            for (int i = mMaxTagCount; i < allTags.size(); i++) {
+                // Blank entries are not counted, so "a,b,,c" reports one hidden tag.
+                if (!allTags.get(i).trim().isEmpty()) {
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                labels.add("+" + hiddenCount);
+            }
+        }
+        return labels;
+    }
 }
